Only a full `cxh.baseUrl` override can point the client at another server today. The test server base declared in the class cannot be selected without retyping it. An override without a trailing slash glues the path straight onto the port. An empty override produces relative URLs. Switching to the test server should be one setting, and a base typed either way should join correctly.

`Http_Url` is initialised straight from `System.getProperty("cxh.baseUrl", ...)` with a literal default that repeats `Http_FormalUrl`. `Http_TestUrl` sits right next to it, but nothing reads it, so using the test server means copying its value into the property by hand. The value is also taken verbatim, and `appendUrl` is a bare `concat`, as its own comment points out. A base typed without the final slash, ending in `:8081` for example, turns `LOGIN` into a string ending `:8081api/ucenter/ucenterUser/login`. An empty property is accepted as the base too, which leaves every constant as a relative path such as `api/ucenter/ucenterUser/login`.

I want the choice of base made in one small private static helper that `Http_Url` calls. The rules are:
- A non-empty `cxh.baseUrl` still wins.
- Otherwise `Boolean.getBoolean("cxh.useTestServer")` picks `Http_TestUrl`.
- Anything else keeps `Http_FormalUrl`.
- A missing trailing slash is added.

I do this once at the base rather than inside `appendUrl`. `appendUrl` runs for every endpoint constant except `IMG_IP`, and its plain concatenation is what the leading-slash paths such as `REGISTER` and `MESSAGE_READ` currently produce. I leave that joining untouched so those URLs stay exactly as they are. The existing comment on `Http_Url` about declaration order still holds. `Http_TestUrl` and `Http_FormalUrl` are compile-time constant literals, so calling a method from the initializer is safe even though the method sits at the bottom of the class.

Nothing changes without either property. The fallback is `Http_FormalUrl`, which already ends in "/" and equals today's literal default, so `GET_BANNER_LIST` and the other constants used by the request code resolve as before. With `cxh.useTestServer=true` and no base override, `BILL_PAY` becomes the `Http_TestUrl` base followed by `api/trade/topupTrade`, where today the flag is ignored. With `cxh.baseUrl` set to a base ending in `:8081` and no slash, `LOGIN` gains the missing "/" before `api/`. A base that already ends in "/" passes through unchanged. `Http_Url_H5` and `appendHTMLUrl` are unaffected.

A test should set each property before `Constants` loads, most likely in a fresh class loader, and check a couple of constants. It should also check that an explicit `cxh.baseUrl` takes precedence over `cxh.useTestServer`.

@@ -19,7 +19,7 @@
      * appendUrl constant. Placed below them, Http_Url would still be null when appendUrl runs, and
      * concat would throw NullPointerException during class loading.
      */
-    private static String Http_Url = System.getProperty("cxh.baseUrl", "http://api.fuel-app.example/");
+    private static String Http_Url = resolveBaseUrl();
 
     /**
      * This base is a fixed literal and ignores the cxh.baseUrl property.
@@ -151,4 +151,20 @@
         return Http_Url_H5.concat(path);
     }
 
+    /**
+     * Picks the base for every appendUrl constant. A non-empty cxh.baseUrl wins; otherwise
+     * cxh.useTestServer=true selects Http_TestUrl and anything else keeps Http_FormalUrl. A
+     * trailing slash is added when missing, so appendUrl always joins base and path with one "/".
+     */
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("cxh.baseUrl");
+        if (base == null || base.isEmpty()) {
+            base = Boolean.getBoolean("cxh.useTestServer") ? Http_TestUrl : Http_FormalUrl;
+        }
+        if (!base.endsWith("/")) {
+            base = base.concat("/");
+        }
+        return base;
+    }
+
 }
